The input widget's imeOptions attribute understands only "actionNext" and "actionDone". Any other action name, such as "actionSearch", "actionGo" or "actionSend", is silently ignored and the keyboard shows its default action key. Search boxes or send fields built on this widget therefore cannot get the right key. Screens also have no way to change the action after the widget is inflated. The attribute should accept the other common action names. Callers should also be able to set or read the action at runtime, using the same names, and be told when a name is not recognised.

Today buildEditTextEx reads the imeOptions string from the styled attributes and replaces a null with an empty string. It then runs two independent equals checks. "actionNext" sets EditorInfo.IME_ACTION_NEXT and "actionDone" sets EditorInfo.IME_ACTION_DONE. The comment above them says any other value keeps the field's default IME action. So the attribute is a string, but only two strings mean anything, and a mistyped or unsupported name gives no sign of failure.

The gap matters because the widget is a general input field. A search field wants the search key and a message field wants the send key. EditorInfo already offers IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_SEND, and the attribute is already a free-form string, so accepting more names costs nothing in the layout format. Existing layouts that use "actionNext" or "actionDone" keep exactly the same result.

The second gap is that the mapping lives inline in the construction code. Once the widget is built there is no way to change the action short of reaching into the public et field and using raw EditorInfo constants. Using et that way also leaves the stored imeOptions name out of step with the field.

I am moving the name-to-action mapping into one private method, applyImeAction. Construction and a new public setter will both go through it, so the attribute and the runtime call cannot drift apart. The method returns whether it recognised the name. The two equals checks become an else-if chain. The names are mutually exclusive, so this changes no outcome; it only stops testing after a match. I also add "actionUnspecified", mapped to EditorInfo.IME_ACTION_UNSPECIFIED, so a runtime caller can go back to the plain default after setting an action. In a layout this gives the same value a fresh field starts with.

I considered an integer attribute holding the EditorInfo constant directly. That would break the existing layouts that pass names, and it needs a change to the attribute definition outside this class, so I keep the names.

The new public setImeOptions(String) returns false and changes nothing for null or an unknown name. On success it stores the name in imeOptions and returns true. getImeOptions returns the stored name, which is the empty string when the attribute was absent, because the null guard in construction stays. In construction an unknown attribute value is still stored as given and still leaves the field's action alone, which matches today. The setter only replaces the stored name when the action actually applies. A runtime change takes effect the next time the soft keyboard attaches to the field; I do not force an input restart. The javadoc says so, and the class header comment gains a sentence about the runtime setter. The construction comment is reworded so it no longer says the null guard exists only for the equals checks.

Edge cases: for a text area the field becomes multi-line after the IME mapping, as before. Keyboards usually show a return key there whatever action is set. That is unchanged platform behaviour, not something to fix here. The name setImeOptions on this LinearLayout subclass does not clash with anything inherited, since LinearLayout has no such method. Existing callers use only getText and setText, for example to read a feedback field or fill in a contact number in a test. Those two methods are untouched.

Two examples. With imeOptions="actionSearch" in a layout, the present lines match neither check, so et keeps its default action. The new lines set IME_ACTION_SEARCH. With imeOptions="actionNext", both versions set IME_ACTION_NEXT. At runtime, setImeOptions("actionSend") returns true and getImeOptions then gives "actionSend". setImeOptions("bogus") returns false and getImeOptions still gives the earlier name. A test should pin down that et.getImeOptions() equals the expected EditorInfo constant for each accepted name. It should also check that null and unknown names return false and leave both the field and the stored name unchanged.

@@ -4,6 +4,8 @@
  * has no drop-down and no station icons, unlike AutoCompleteTextViewEx. The field keeps one
  * background in both states; only the button drawable swaps between normal and selected as focus
  * changes. The button empties the field, and getText and setText give callers access to the text.
+ * The IME action can also be read and changed after construction with getImeOptions and
+ * setImeOptions, which take the same action names as the imeOptions attribute.
  */
 package cn.telrinex.coach.comm;
 
@@ -78,14 +80,11 @@
 		imeOptions  = a.getString(R.styleable.EditTextEx_imeOptions);
 		// Every attribute is read before this call; the TypedArray must not be touched afterwards.
 		a.recycle();
-		// The null guard lets the equals checks run; any other value keeps the field's default IME
-		// action.
+		// The null guard keeps the stored name non-null; an unknown value keeps the field's
+		// default IME action.
 		if (imeOptions == null)
 			imeOptions = "";
-		if (imeOptions.equals("actionNext"))
-			et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		if (imeOptions.equals("actionDone"))
-			et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		applyImeAction(imeOptions);
 		
 
 		// Must come before the textArea branch so that a text area ends up multi-line.
@@ -148,6 +147,28 @@
 		});
 	}
 
+	/**
+	 * Sets the field's IME action from its name as written in the imeOptions attribute. Returns
+	 * false and leaves the field's IME action as it is when the name is not recognised.
+	 */
+	private boolean applyImeAction(String options) {
+		if (options.equals("actionNext"))
+			et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		else if (options.equals("actionDone"))
+			et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		else if (options.equals("actionSearch"))
+			et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		else if (options.equals("actionGo"))
+			et.setImeOptions(EditorInfo.IME_ACTION_GO);
+		else if (options.equals("actionSend"))
+			et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		else if (options.equals("actionUnspecified"))
+			et.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
+		else
+			return false;
+		return true;
+	}
+
 	public EditTextEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		buildEditTextEx(context, attrs);
@@ -161,4 +182,20 @@
 		et.setText(Text);
 	}
 
+	/**
+	 * Changes the IME action after construction, using the same names as the imeOptions
+	 * attribute. Null or an unknown name changes nothing and returns false. The new action
+	 * reaches the soft keyboard the next time it attaches to the field.
+	 */
+	public boolean setImeOptions(String imeOptions) {
+		if (imeOptions == null || !applyImeAction(imeOptions))
+			return false;
+		this.imeOptions = imeOptions;
+		return true;
+	}
+
+	public String getImeOptions() {
+		return imeOptions;
+	}
+
 }
